The fee dialog can be opened either with two plain amounts or with a cost bean, and each way has a gap. The two amounts are kept only on the fragment object. When the system recreates the dialog, for example after rotation, both fees drop to zero. The bean way only fills the guarantee amount, so there is no way to show the platform fee next to it. Fees passed to the dialog should survive recreation, and a caller with a bean should be able to supply the platform fee too. Existing callers should see exactly what they see today.

Right now the dialog has two sources of data. The double overload of `newInstance` copies the platform and guarantee fees into the private fields `platformFee` and `guaranteeFee`. The bean overload serialises the bean into the arguments bundle under `ARG_BEAN`. In `init`, a null `getArguments()` is taken to mean the double factory was used, and both fields are printed through `Tools.formatNumberSplit` followed by 元. Otherwise the bean is read back, and only `guaranteeMoneyView` is set from `getCommissionGuaranteFee()`.

The comments in the file already say what goes wrong with the fields. A fragment that the system restores is built through the no-argument constructor, and its arguments are handed back to it, but its fields are not. A dialog opened with `newInstance(1200.5, 300)` shows both amounts at first. After a configuration change the new instance has no arguments and `0.0` in both fields, so both text views show the formatted zero followed by 元. The user sees fees that were never charged.

The bean path has the opposite limit. Its factory never touches the platform amount, so `platformMoneyView` keeps whatever text the layout gives it. A screen that has a bean and also knows the platform fee has no way to pass that fee in.

I want one place for every value the dialog shows, and that place is the arguments bundle, because it is what the framework keeps across recreation. The double factory will put both fees into a fresh bundle as doubles under two new private keys, `ARG_PLATFORM_FEE` and `ARG_GUARANTEE_FEE`, and then call `setArguments`. I also want a third factory, `newInstance(BorrowConfirmCostBean bean, double platformFee)`. It builds the dialog through the existing bean factory and then adds the platform fee to the same bundle, so the bean and the fee travel together. Callers will pick that overload by passing a bean and a double, since every factory shares the name `newInstance`. The key `"key"` for the bean stays as it is.

I also looked at keeping the fields and saving them in `onSaveInstanceState`. That spreads the same data over two mechanisms and still leaves `init` guessing its source from whether the arguments are null. It also gives the bean path nothing. Another option is to read a platform fee out of the bean itself, but the only getter this class uses is `getCommissionGuaranteFee`, and I would only be guessing at others. Taking the fee as an explicit parameter rests on nothing I have not seen.

With everything in the bundle, `init` no longer treats "no arguments" as "double factory". It checks each key. If `ARG_PLATFORM_FEE` is present, the platform view is set from it. If `ARG_GUARANTEE_FEE` is present, the guarantee view is set from it. If it is absent, the old bean branch runs unchanged: the bean is read, and when it is non-null the guarantee view gets its commission guarantee fee. I keep that bean expression exactly as written and do not route it through a double-typed helper, because I have not checked the getter's return type. Both keys present means the double factory was used. A bean with no platform key means the old bean factory was used, and its platform view stays as the layout supplies it, as before.

The null-arguments case can still happen if someone calls the public constructor directly. Today that prints the fields, which are `0.0`, so both views show the formatted zero. Once the fields are gone I keep that result by formatting `0d` directly and returning early. The visible text is the same, since `formatNumberSplit(0d)` is the same call the field produced.

Here are two worked examples. Under the present lines, `newInstance(1200.5, 300)` followed by a recreation shows `formatNumberSplit(0.0)` followed by 元 in both views. Under the new lines the bundle holds 1200.5 and 300, so the restored dialog shows the same two amounts as the first one. For `newInstance(bean, 500)`, no such call exists today. Under the new lines the platform view shows `formatNumberSplit(500.0)` followed by 元, and the guarantee view shows the bean's commission guarantee fee. If `bean` is null, the platform amount still shows and the guarantee view keeps the layout text. That matches how a null bean behaves already.

A few other things have to move with this. The file-level comment says the double overload writes into instance fields, and that is no longer true, so I rewrite it to say that every factory fills the arguments. The comment on the double factory warns that recreated fragments show 0.0, and it has to say the opposite now. The comment on `init` describes the null/non-null split and needs to describe the key checks instead. The fields `platformFee` and `guaranteeFee` become dead, so they go. They are private, so nothing outside depends on them. The comment in `onCreateView` about `initView` running before `init` still holds as it stands.

Callers of the two existing factories get the same first display as now. The only difference anyone would notice is that double-based dialogs keep their amounts after recreation. The single-argument bean factory behaves exactly as before, since it never sets either fee key.

A test should pin down four things. First, after `newInstance(1200.5, 300)`, the arguments bundle holds both doubles, and a fragment given only that bundle renders them. Second, `newInstance(bean, 500)` renders the platform fee and the bean's guarantee fee. Third, the single-argument bean factory still leaves the platform view at its layout text. Fourth, a dialog with no arguments still shows zero in both views.

@@ -1,9 +1,9 @@
 /*
  * Shows a fee breakdown as two amounts in yuan, formatted by Tools.formatNumberSplit, and one
- * button that dismisses the dialog. The factory used decides where the data comes from. The double
- * overload writes the fees into instance fields, while the bean overload puts the bean into the
- * arguments bundle. onCreateView first finds the text views in initView, then init fills them from
- * whichever source is present.
+ * button that dismisses the dialog. Every factory puts its data into the arguments bundle, so it
+ * survives recreation. The double overload stores both fees, the bean overload stores the bean,
+ * and the bean-plus-fee overload stores the bean and the platform fee. onCreateView first finds
+ * the text views in initView, then init fills them from whichever keys are present.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -28,20 +28,26 @@
      */
     private static final String ARG_BEAN = "key";
 
+    /**
+     * Bundle keys for the platform and guarantee fees in yuan, stored as doubles.
+     */
+    private static final String ARG_PLATFORM_FEE = "platform_fee";
+    private static final String ARG_GUARANTEE_FEE = "guarantee_fee";
+
     private TextView platformMoneyView;
     private TextView guaranteeMoneyView;
-    private double platformFee;
-    private double guaranteeFee;
 
 
     /**
-     * These fees live only in fields, not in the arguments. A fragment the system recreates
-     * through the no-argument constructor therefore has 0.0 for both.
+     * The fees travel in the arguments, so a fragment the system recreates through the
+     * no-argument constructor still shows both of them.
      */
     public static ColligateServiceDialog newInstance(double platformFee, double guarantee) {
         ColligateServiceDialog dialog = new ColligateServiceDialog();
-        dialog.platformFee = platformFee;
-        dialog.guaranteeFee = guarantee;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PLATFORM_FEE, platformFee);
+        args.putDouble(ARG_GUARANTEE_FEE, guarantee);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -54,6 +60,16 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_BEAN, bean);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the bean overload, but also shows the given platform fee. The fee travels in the same
+     * arguments bundle as the bean.
+     */
+    public static ColligateServiceDialog newInstance(BorrowConfirmCostBean bean, double platformFee) {
+        ColligateServiceDialog dialog = newInstance(bean);
+        dialog.getArguments().putDouble(ARG_PLATFORM_FEE, platformFee);
         return dialog;
     }
 
@@ -78,16 +94,24 @@
     }
 
     /**
-     * Arguments decide the source. With none, the platform and guarantee fields are shown. With arguments, only
-     * the bean's commission guarantee fee is shown, and a null bean leaves the layout's own text.
+     * The argument keys decide the source. A stored platform fee fills the platform amount. A stored
+     * guarantee fee fills the guarantee amount. Without one, the bean's commission guarantee fee is
+     * shown, and a null bean leaves the layout's own text. Amounts without a source keep the layout's text.
      */
     private void init() {
         Bundle args = getArguments();
         if(args == null) {
-            // No arguments means the double factory was used, so both fields are shown, each
-            // formatted and followed by 元.
-            platformMoneyView.setText(Tools.formatNumberSplit(platformFee) + "元");
-            guaranteeMoneyView.setText(Tools.formatNumberSplit(guaranteeFee) + "元");
+            // Created without a factory, so there is nothing to read and both fees show as 0,
+            // each formatted and followed by 元.
+            platformMoneyView.setText(Tools.formatNumberSplit(0d) + "元");
+            guaranteeMoneyView.setText(Tools.formatNumberSplit(0d) + "元");
+            return;
+        }
+        if(args.containsKey(ARG_PLATFORM_FEE)) {
+            platformMoneyView.setText(Tools.formatNumberSplit(args.getDouble(ARG_PLATFORM_FEE)) + "元");
+        }
+        if(args.containsKey(ARG_GUARANTEE_FEE)) {
+            guaranteeMoneyView.setText(Tools.formatNumberSplit(args.getDouble(ARG_GUARANTEE_FEE)) + "元");
         } else {
             BorrowConfirmCostBean bean = (BorrowConfirmCostBean) args.getSerializable(ARG_BEAN);
             if(bean != null) {
